The fake break cracks that ornaments show can get stuck on the player's screen. When a player moves on to another ornament, turns to something else, or has the break cancelled by another plugin, the damage already drawn on the first ornament stays there. If someone else breaks an ornament while a player is cracking it, that player keeps the crack and the stored progress. Entries for players who log out are never cleared. Swings at the same block position in two different worlds also count as one combo. Whenever break progress is dropped, the crack the player was shown should be wiped too, and stale progress should not build up.

Today onSwing stores one Swing per player UUID, holding a block key, a timestamp and the progress. It draws the crack with player.sendBlockDamage at block.getLocation(). The crack lives only on the client. The map entry is the one record of where it was drawn, and the server never takes a crack back. Each place that drops progress calls this.swings.remove and stops there: the non-ornament and adventure branch, the creative branch, the progress >= 1 branch and onBreak. The progress goes, but whatever damage stage the client was last sent stays drawn.

A concrete case shows this. A survival player holds a stone axe and swings at ornament A twice, 0.25 s apart. The first swing stores progress 0. The second adds 0.25 * 4 / 3, about 0.33, and A shows that crack. Within 0.3 s the player swings at ornament B. The block keys differ, so progress restarts at 0, and the code sends 0 to B's location and stores B. Nothing is ever sent to A again, so A keeps its one-third crack. If the player instead swings at plain stone, the first branch removes the entry and returns, and A keeps its crack the same way. The only case that clears itself is a restart on the same block after the combo window, because the 0 goes to the same location.

The progress >= 1 branch has the same gap in a less obvious form. It fires a BlockBreakEvent, and onBreak is declared with ignoreCancelled = true. If an earlier handler, such as a protection plugin, cancels the break, onBreak never runs. The listener then drops the entry, but the crack from the last successful swing stays on the ornament. Breaks by a second player are also missed. onBreak only clears the breaker's own entry, so anyone else who was cracking the same ornament keeps a stored Swing and a drawn crack on a block that is gone.

Two smaller problems sit in the same structure. Entries are removed only on those swing and break paths, so a player who swings at an ornament once and logs out leaves an entry behind for good. Also, the block key says nothing about the world, so one position in two worlds compares equal. A player who swings in one world, changes worlds and swings at an ornament at the same coordinates within the window continues the old combo.

The fix is for each drop of progress to wipe the crack that progress drew. That requires keeping enough in Swing to find the block again. I will add the block's Location to the record, taken from block.getLocation(), which onSwing already calls for the damage packet. The Location also carries the world, which fixes the key collision. I keep blockKey as a cheap first check and add a method on the record, on(world, key), that also checks the world. It checks isWorldLoaded before getWorld, because getWorld on a Location whose world has been unloaded can throw. Storing the world's UUID next to the key would also fix the collision, but the location is still needed to send the clearing packet, so one Location covers both.

Wiping sends progress 0 to the stored location. The file already relies on a 0 showing no crack: the first swing of a combo sends 0, and its comment says that swing shows no crack. So no new API is needed. A static wipe(player, swing) does nothing if the swing's progress is 0, because nothing was drawn, or if the player is now in another world, because that crack left the client with the world. On top of it, reset(player) removes the player's entry and wipes it. Each former this.swings.remove in the swing and break paths becomes reset, so all of those exits clear the screen as well as the map.

Switching between ornaments needs its own step, because that path replaces the entry rather than dropping it. Before progress is worked out, I compute whether the previous swing is on the same block in the same world. If it is not, the previous crack is wiped before the new one is drawn. The combo test then uses that same flag instead of the bare key comparison. So the comment about a first swing, a different block or a 0.3 s gap starting at 0 stays true, and "different block" now also covers the same coordinates in another world.

For breaks by anyone, onBreak calls a new forget(block). It walks the map and, for each entry aimed at that block, removes it and wipes it for the player if they are online via Bukkit.getPlayer. The walk uses the two-argument ConcurrentHashMap.remove(key, value), so it only drops the exact Swing it checked and never a newer one stored in the meantime. ConcurrentHashMap's iterator allows removal during the walk. After forget, onBreak still calls reset on the breaker, so a breaker whose swing was on some other block starts from zero as before and loses that crack too.

In the progress >= 1 branch the order now matters. A successful break reaches onBreak, which forgets the block and resets the player. The reset after callEvent is then a no-op. A cancelled break leaves the stored entry from the previous swing in place, and the reset after callEvent wipes that crack. In both cases the next swing starts from zero, as today. The creative branch works the same way: after its break event, reset clears whatever crack the player last had, including one on this ornament if the break was refused.

For leaking entries I add two small handlers. On PlayerQuitEvent the entry is only removed, since sending packets to a leaving player is pointless. On PlayerChangedWorldEvent it is also only removed, because the client has dropped the old world's cracks anyway. The wipe helper would skip that case through its world check, so a plain removal says this more directly. Teleports within a world need nothing extra. Either the player swings again, which goes through the paths above, or they are out of range of the crack.

I also considered a scheduled task that clears cracks once the 0.3 s combo window lapses without another swing. That would fully match the idea that a gap wipes the crack. But the listener holds only the OrnamentKeeper and has no plugin to schedule with. The listener is built with one argument when it is registered through the plugin manager, and changing that constructor reaches beyond this file. So a timed-out crack still clears on the next swing at that block, or when the player turns to anything else, and no longer lingers through any other exit.

Nothing outside the listener changes. The constructor, onPlace, the chunk handlers and the speed table are untouched. Progress arithmetic is the same: three follow-up stone-axe swings, twelve bare-handed, one golden. A caller would notice cracks disappearing when progress is dropped, other players' cracks clearing on a break, and combos no longer carrying across worlds. I am updating the Javadoc on the class, on swings, on onSwing and on Swing to describe these.

A test should pin down the A-then-B case: a one-third crack on A, then a swing at B inside the window, must send 0 to A's location and store B at 0. A cancelled break at progress 1 must end with a 0 sent to the ornament and no entry. A break by player one must remove player two's entry on the same block and send them 0, and leave an entry on another block alone. Quit and world change must empty the map. Equal block keys in two worlds must not continue a combo.

@@ -6,7 +6,10 @@
 
 import jp.sellavik.atelier.scan.FigureTurn;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,6 +19,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -27,6 +32,8 @@
  *
  * <p>Besides the regular break event, arm swings aimed at an ornament build up a break progress
  * that is shown to the player as block damage; once it reaches 1 the ornament is given back.
+ * Whenever that progress is dropped, the crack it put on the player's client is wiped as well, so
+ * no stale damage stays drawn on an ornament nobody is breaking any more.
  */
 public final class OrnamentListener implements Listener {
 
@@ -35,8 +42,9 @@
 
     private final OrnamentKeeper ornaments;
     /**
-     * Progress per player UUID. Entries are dropped on a break, on a creative break, or when the
-     * player swings at anything that is not an ornament.
+     * Progress per player UUID. Entries are dropped on a break of their block by anyone, on a
+     * creative break, when the player swings at anything that is not an ornament, and when the
+     * player quits or changes worlds. Dropping an entry on a break or a swing also wipes its crack.
      */
     private final Map<UUID, Swing> swings = new ConcurrentHashMap<>();
 
@@ -77,13 +85,16 @@
         event.setCancelled(true);
         event.setDropItems(false);
         this.ornaments.give(event.getPlayer(), event.getBlock());
-        // Clears the crack so the next ornament starts from zero.
-        this.swings.remove(event.getPlayer().getUniqueId());
+        // Everyone who was cracking this ornament loses that progress and the crack they were
+        // shown; the breaker also starts the next ornament from zero.
+        this.forget(event.getBlock());
+        this.reset(event.getPlayer());
     }
 
     /**
      * Accumulates break progress from arm swings aimed at an ornament within reach. Swinging at
-     * anything else, or in adventure mode, clears the player's progress.
+     * anything else, or in adventure mode, clears the player's progress and wipes the crack shown
+     * for it.
      */
     @EventHandler
     public void onSwing(final PlayerAnimationEvent event) {
@@ -96,7 +107,7 @@
         // Adventure mode breaks nothing, so its swings count as swings at nothing.
         final Block block = player.getTargetBlockExact(5);
         if (block == null || !this.ornaments.isOrnament(block) || player.getGameMode() == GameMode.ADVENTURE) {
-            this.swings.remove(player.getUniqueId());
+            this.reset(player);
             return;
         }
         if (player.getGameMode() == GameMode.CREATIVE) {
@@ -104,16 +115,23 @@
             // through the break event, whose onBreak gives the ornament back unless an earlier
             // handler cancelled the break.
             new BlockBreakEvent(block, player).callEvent();
-            this.swings.remove(player.getUniqueId());
+            // Wipes whatever crack was left, including one on this ornament if the break was
+            // cancelled.
+            this.reset(player);
             return;
         }
         final long now = System.nanoTime();
         final long key = block.getBlockKey();
         final Swing previous = this.swings.get(player.getUniqueId());
-        // A first swing, a different block, or a gap of 0.3 s or more starts at 0. That swing
-        // shows no crack but stores the time.
+        final boolean same = previous != null && previous.on(block.getWorld(), key);
+        if (previous != null && !same) {
+            // Moving on to another ornament would otherwise leave the old crack drawn.
+            wipe(player, previous);
+        }
+        // A first swing, a different block (in this world or another), or a gap of 0.3 s or more
+        // starts at 0. That swing shows no crack but stores the time.
         float progress = 0;
-        if (previous != null && previous.blockKey() == key && now - previous.at() < COMBO_NANOS) {
+        if (same && now - previous.at() < COMBO_NANOS) {
             // The time since the last swing counts for at most a quarter second.
             final float seconds = Math.min(0.25F, (now - previous.at()) / 1E09F);
             // For example, a stone axe with swings 0.25 s apart adds 0.25 * 4 / 3 ≈ 0.33 per
@@ -123,12 +141,15 @@
         }
         if (progress >= 1) {
             new BlockBreakEvent(block, player).callEvent();
-            this.swings.remove(player.getUniqueId());
-            return;
-        }
-        player.sendBlockDamage(block.getLocation(), progress);
+            // A successful break already forgot this swing. A cancelled one leaves the stored
+            // crack drawn, so it is wiped here and the next swing starts from zero.
+            this.reset(player);
+            return;
+        }
+        final Location where = block.getLocation();
+        player.sendBlockDamage(where, progress);
         // Stored even at 0, so the next swing within the combo window builds on this one.
-        this.swings.put(player.getUniqueId(), new Swing(key, now, progress));
+        this.swings.put(player.getUniqueId(), new Swing(where, key, now, progress));
     }
 
     @EventHandler
@@ -139,6 +160,53 @@
     @EventHandler
     public void onEntitiesLoad(final EntitiesLoadEvent event) {
         this.ornaments.reconcile(event.getChunk(), event.getEntities());
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        // Nothing is sent to a leaving player; the entry is only dropped so it does not linger.
+        this.swings.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onWorldChange(final PlayerChangedWorldEvent event) {
+        // The old world's crack is gone from the client together with the world itself.
+        this.swings.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Drops the player's progress and wipes the crack it put on their client, if any. */
+    private void reset(final Player player) {
+        final Swing previous = this.swings.remove(player.getUniqueId());
+        if (previous != null) {
+            wipe(player, previous);
+        }
+    }
+
+    /** Drops every player's progress on the block and wipes the cracks those players were shown. */
+    private void forget(final Block block) {
+        final World world = block.getWorld();
+        final long key = block.getBlockKey();
+        for (final Map.Entry<UUID, Swing> entry : this.swings.entrySet()) {
+            final Swing swing = entry.getValue();
+            // Only removes the entry if it is still this swing, so a newer one is never wiped.
+            if (!swing.on(world, key) || !this.swings.remove(entry.getKey(), swing)) {
+                continue;
+            }
+            final Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                wipe(player, swing);
+            }
+        }
+    }
+
+    /**
+     * Sends zero damage for the swing's block, which clears the crack. A swing at 0 never drew one,
+     * and a crack in another world is already gone from the client.
+     */
+    private static void wipe(final Player player, final Swing swing) {
+        if (swing.progress() > 0 && swing.on(player.getWorld(), swing.blockKey())) {
+            player.sendBlockDamage(swing.where(), 0);
+        }
     }
 
     /** Break speed multiplier for the held tool: axes by tier, 1 for anything else. */
@@ -158,6 +226,16 @@
         };
     }
 
-    /** Both the crack already opened <em>and when</em> - a gap past {@link #COMBO_NANOS} wipes it. */
-    private record Swing(long blockKey, long at, float progress) {}
+    /**
+     * Both the crack already opened <em>and when</em> - a gap past {@link #COMBO_NANOS} wipes it.
+     * The block is kept as a location so the crack can be wiped later and so equal block keys in
+     * different worlds are told apart.
+     */
+    private record Swing(Location where, long blockKey, long at, float progress) {
+
+        /** Whether this swing was aimed at the block with the given key in the given world. */
+        boolean on(final World world, final long key) {
+            return this.blockKey == key && this.where.isWorldLoaded() && world.equals(this.where.getWorld());
+        }
+    }
 }
